The string encrypt and decrypt helpers each repeat the same steps: turn the key into bytes, digest it, then call the native cipher over the whole buffer. Only the direction flag differs. Both should share one path so the key handling cannot drift apart between the two directions.

Today `encryptNative` and `decryptNative` each build the native key inline. They call `key.getBytes()`, pass it through `decodeBytes`, and then call `NativeFuncsImpl.f40010(processedKey, mode, buffer, 0, buffer.length)`. The only differences are the mode argument (0 when encrypting, 1 when decrypting) and which buffer is passed in. The file writes each list entry through `encryptNative` and reads it back through `decryptNative` with the same identifier. If the key derivation ever changed on one side and not the other, the saved lines would stop decoding. The duplication is exactly where that drift would start.

I plan a small private static helper that takes the data bytes, the key string and the mode. It derives the processed key and runs the native call over the full length of the buffer. Each public method then keeps its own checks and conversions: the empty check and hex encoding for encrypt, the hex parsing, null check and `new String` for decrypt. Each replaces its four-line native block with one call. I considered folding the hex conversion into the helper as well. But the two directions convert in opposite ways and only one of them guards on `TextUtils.isEmpty`, so sharing that part would mean branching on the mode. That is worse than the current duplication. The helper stays private, so the public signatures and callers are untouched.

Behaviour has to stay identical. In `encryptNative`, `data.getBytes()` still runs before the key is touched, and the helper is only reached inside the non-empty branch. So `encryptNative("", key)` still returns "" without ever reading the key. A null key still throws a NullPointerException inside the try, and the existing `catch (Throwable ex)` still swallows it in both methods. The mode values 0 and 1 are passed through literally, so the native contract is unchanged. A test should round-trip a line through both methods with the same identifier. It should also check that empty input and bad hex still yield "".

For example, `encryptNative("abc", "k")` currently passes the digest of the bytes of "k", mode 0, and the three bytes of "abc" with offset 0 and length 3 to `f40010`, then hex-encodes the result. With the helper, exactly the same arguments reach `f40010`, so the hex string is the same. `decryptNative` on that hex with "k" likewise sends the same digest, mode 1 and the decoded bytes, and gives back "abc" as before.

@@ -82,17 +82,20 @@
         return result;
     }
 
+    private static byte[] nativeCipher(byte[] data, String key, int mode) {
+        byte[] keyBytes = key.getBytes();
+        byte[] processedKey = decodeBytes(keyBytes);
+
+        return NativeFuncsImpl.f40010(processedKey, mode, data, 0, data.length);
+    }
+
     public static String encryptNative(String data, String key) {
         String encrypted = "";
 
         try {
             if (!TextUtils.isEmpty(data)) {
                 byte[] originalBytes = data.getBytes();
-                byte[] keyBytes = key.getBytes();
-
-                byte[] processedKey = decodeBytes(keyBytes);
-                byte[] encryptedBytes = NativeFuncsImpl.f40010(processedKey, 0,
-                        originalBytes, 0, originalBytes.length);
+                byte[] encryptedBytes = nativeCipher(originalBytes, key, 0);
 
                 encrypted = HexUtils.toHex(encryptedBytes);
             }
@@ -109,11 +112,7 @@
             byte[] encryptedBytes = HexUtils.fromHex(data);
 
             if (encryptedBytes != null) {
-                byte[] keyBytes = key.getBytes();
-                byte[] processedKey = decodeBytes(keyBytes);
-
-                byte[] decryptedBytes = NativeFuncsImpl.f40010(processedKey, 1,
-                        encryptedBytes, 0, encryptedBytes.length);
+                byte[] decryptedBytes = nativeCipher(encryptedBytes, key, 1);
 
                 decrypted = new String(decryptedBytes);
             }
